Every posted reminder shows the lock-screen layout everywhere, including the notification shade. The shade layout that the builder prepares is thrown away after it is built. Below Jelly Bean, the plain big-text fallback is also overridden by a custom layout.

Each layout should appear where its name says:
- the shade shows the normal notify layout;
- the lock-screen layout is used as the version shown on lock screens that hide notification contents;
- old devices keep the big-text fallback.

Callers will notice that the main notification is now marked private instead of public on Lollipop and later.

There are two custom layouts in this helper: `LayoutType.NOTIFY`, which fills `layout_push_notify`, and `LayoutType.LOCK_SCREEN`, which fills the lock-screen layout. `buildNotification` attaches the NOTIFY layout through `setCustomContentView` on Jelly Bean and later. Below Jelly Bean it uses a `BigTextStyle` with the same title and message. `show` then builds the notification and assigns `notification.contentView = createRemoteViews(LayoutType.LOCK_SCREEN)` unconditionally, before posting under id 0.

That assignment is the fault. The content view is what the shade renders in the collapsed state. Overwriting it means the NOTIFY layout is built, filled with colours and text, and then never displayed. The shade always shows the lock-screen layout.

The version guard in `buildNotification` is defeated too. It deliberately avoids a custom layout below Jelly Bean, but `show` pushes one in regardless. So the big-text fallback only survives in the expanded state, and the collapsed view is the custom layout that was meant to be avoided.

The comment above the assignment describes this as what happens. It does not explain why the lock-screen layout would be the right thing to show in the shade, and the layout names plainly say otherwise.

Android has no API for "use this view only on the lock screen". The mechanism it does offer is the public version. A notification marked `VISIBILITY_PRIVATE` can carry a second notification through `setPublicVersion`. The system shows that second notification on lock screens configured to hide sensitive content.

Today the builder marks the notification `VISIBILITY_PUBLIC` on Lollipop and later. That tells the system to show the full notification on the lock screen, so any public version would be ignored. So my plan is:
- keep the builder's own content view untouched in `show`;
- on Lollipop and later, mark the main notification private;
- attach a public version built around the LOCK_SCREEN layout.

One consequence has to be stated honestly. On a device whose lock screen is set to show all notification content, the lock screen shows the NOTIFY layout rather than the lock-screen layout. The system only substitutes the public version when contents are hidden. That is the platform's contract, and I am not going to fight it by keeping the override in `show`. Doing so would keep breaking the shade, which is the bug being fixed.

I considered simpler variants and rejected them:
- Guarding the override in `show` with the same Jelly Bean check fixes the old-device case but still discards the NOTIFY layout everywhere else.
- Setting the lock-screen layout as the big content view repurposes it as an expanded shade view, which is not what it is for.

The public version is the only place the platform reserves for lock-screen presentation, and it needs Lollipop. So the whole attachment sits inside the existing `AppUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP` block. That block already runs only where `setCustomContentView` is also applied, so the lock-screen layout is never attached below Jelly Bean.

The public version is built by a new method returning a `Notification`. It needs:
- the same small icon, colour, title and message, so the plain template is still sensible wherever a custom view is not rendered;
- the same `pendingIntent`, so tapping it opens `LoadingActivity` just as the main notification does;
- `setAutoCancel(true)` to match;
- `VISIBILITY_PUBLIC` on itself;
- `setCustomContentView(createRemoteViews(LayoutType.LOCK_SCREEN))`.

I leave `setOnlyAlertOnce` and the ticker off this inner notification, because it is never posted on its own and does not alert. Sound, lights and vibration remain on the outer notification through the `defaults` bits that `show` already sets. On O and later they come from the channel.

Building this public version is a third place that needs the channel id. Today the literal `"my_channel_id_01"` appears in `createChannel` and in `buildNotification`, and the file's header warns that they must match. Adding a third copy would make that warning worse. So I move the id into one private constant and use it from `createChannel`, `buildNotification` and the new builder. The string value is unchanged, so the channel already registered on users' devices stays the same channel.

Order of operations matters for the content intent. `show` assigns `pendingIntent` before calling `buildNotification`, and the public version is built from inside `buildNotification`, so it sees the same intent. The field's doc comment says calling `buildNotification` first leaves the content intent null. That remains true and now applies to both notifications, so I widen the comment. The doc on `decoratedTitle` and `message` says they are shared by "the builder and both custom layouts". It should now say both builders.

The class header currently says `show` "swaps in the lock-screen custom layout" and that the channel id is repeated as a literal. Both stop being true, so I rewrite it to describe the shade layout, the public version and the single channel constant. The comment inside `show` about replacing the content view goes away along with the assignment. The comment on `createRemoteViews` stays accurate, but I extend it to say where each layout ends up.

Two examples show the effect.

On an SDK 26 device today:
- `buildNotification` sets the NOTIFY custom view and `VISIBILITY_PUBLIC`;
- `show` replaces the content view with the lock-screen layout;
- the shade and the lock screen both render the lock-screen layout.

Afterwards on the same device:
- the shade renders `layout_push_notify`, with the `color_text_title` and `color_text_message` colours;
- the posted notification's visibility is `VISIBILITY_PRIVATE`;
- its public version carries the lock-screen layout with the `color_text_L_title` and `color_text_L_message` colours;
- if the user hides sensitive content, that is what the lock screen renders.

On an SDK 14 device today, the collapsed view is the lock-screen custom layout despite the Jelly Bean guard. Afterwards it is the builder's standard template with the decorated title and message, and the big-text style expands it. No custom view and no public version are involved there.

Callers are unaffected at the source level. `NotificationHelper.create(context).show()` still posts one notification under id 0 that replaces the previous one. The random title and message, the channel's random name and description, the pending intent flags and the request-code range all stay as they are. The only caller-visible differences are:
- the layout shown in the shade;
- the visibility flag on Lollipop and later;
- the presence of a public version.

A test should pin these down, most practically with a Robolectric-style shadow of the notification manager. On an API level at or above Lollipop it should check three things:
- the posted notification's `contentView` uses `layout_push_notify`;
- its `visibility` is private;
- its `publicVersion` is non-null and has a content view using the lock-screen layout, with the same `contentIntent`.

On an API level below Jelly Bean it should check that the posted content view is not either custom layout, and that `publicVersion` is unset. A further check should confirm the channel registered on O uses the same id the notification refers to. That is exactly what the single constant protects.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a single notification whose title and message are drawn at random from the
  * app's string arrays when the helper is constructed. show creates a pending intent that opens
- * LoadingActivity and builds the notification through buildNotification. It then swaps in the
- * lock-screen custom layout, registers the channel on Android O and later, and posts under the
- * fixed id 0, so each call replaces the previous notification. The channel id is repeated as a
- * literal in createChannel and buildNotification, and the two must match for the notification to
- * appear on O and later.
+ * LoadingActivity and builds the notification through buildNotification, which keeps the NOTIFY
+ * layout as the shade's content view (or a big-text style below JELLY_BEAN). From LOLLIPOP on the
+ * notification is private and carries a public version with the lock-screen layout, which the
+ * system shows on lock screens that hide notification contents. show then registers the channel
+ * on Android O and later and posts under the fixed id 0, so each call replaces the previous
+ * notification. createChannel and both builders share CHANNEL_ID, so the channel the notification
+ * names is always the one that gets registered on O and later.
  */
 package app.notification;
 
@@ -32,17 +34,23 @@
 public class NotificationHelper {
     /**
      * decoratedTitle is the random title wrapped in heart characters, and message is a separate
-     * random pick. Both stay fixed for the helper's lifetime and are shared by the builder and
+     * random pick. Both stay fixed for the helper's lifetime and are shared by both builders and
      * both custom layouts.
      */
     public String decoratedTitle, message;
     /**
      * Set by show before buildNotification reads it; calling buildNotification first leaves the
-     * content intent null.
+     * content intent null on both the notification and its lock-screen public version.
      */
     public PendingIntent pendingIntent;
 
     public Context context;
+
+    /**
+     * Channel used by createChannel and by both builders; the ids must match for the notification
+     * to appear on O and later.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
 
     private enum LayoutType {
         NOTIFY, LOCK_SCREEN
@@ -66,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = randomTitle();
             String description = randomMessage();
-            String id = "my_channel_id_01";
+            String id = CHANNEL_ID;
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -119,9 +127,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Replaces whatever content view the builder produced, so the posted notification shows
-        // the lock-screen layout rather than the NOTIFY layout set in buildNotification.
-        notification.contentView = createRemoteViews(LayoutType.LOCK_SCREEN);
+        // The builder's content view is kept as is; the lock-screen layout travels as the public
+        // version attached in buildNotification.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,9 +143,13 @@
         }
     }
 
+    /**
+     * Builds the notification shown in the shade, using the NOTIFY layout from JELLY_BEAN on and a
+     * big-text style below it. From LOLLIPOP on it is marked private and carries the public version
+     * from buildLockScreenNotification, which lock screens that hide contents display instead.
+     */
     public final NotificationCompat.Builder buildNotification() {
-        String channel = "my_channel_id_01";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_notify_s)
                 .setContentTitle(decoratedTitle)
                 .setContentText(message)
@@ -149,7 +160,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
         if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            builder.setPublicVersion(buildLockScreenNotification());
         }
         // Below JELLY_BEAN, a big-text style with the same title and message is used instead of
         // the custom layout.
@@ -168,8 +180,30 @@
     }
 
     /**
+     * Builds the public version shown on the lock screen with the lock-screen layout. It shares the
+     * channel, icon, colour, title, message and content intent of the main notification, so tapping
+     * it still opens LoadingActivity. Only attached from LOLLIPOP on, where public versions exist,
+     * which also guarantees the JELLY_BEAN level the custom layout needs.
+     */
+    public final Notification buildLockScreenNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_icon_notify_s)
+                .setContentTitle(decoratedTitle)
+                .setContentText(message)
+                .setColor(Color.parseColor("#EB6B56"))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(createRemoteViews(LayoutType.LOCK_SCREEN));
+
+        return builder.build();
+    }
+
+    /**
      * NOTIFY fills layout_push_notify; any other type fills the lock-screen layout. Both get the
-     * same icon, title and message, each with its own text colours.
+     * same icon, title and message, each with its own text colours. The NOTIFY layout is the
+     * shade's content view and the lock-screen layout is the content of the public version.
      */
     public final RemoteViews createRemoteViews(LayoutType type) {
         RemoteViews remoteViews;
